When a push message arrives, the notification always shows the same fixed title, even when the sender supplied a title of its own. The sender's title is only written to the log. Long message bodies are also cut to a single line, and the full text cannot be read in the shade. Messages should appear as the sender wrote them. Show the sender's title when one is given, and keep the fixed title when the title is missing or blank. The whole body should be readable when the notification is expanded. Taps, sound, the channel and the replace-previous behaviour should stay as they are.

Today onMessageReceived reads both getTitle() and getBody() from the notification part of the RemoteMessage, but it only uses the title in a log line. It then calls sendNotification with the body alone. sendNotification builds a NotificationCompat.Builder on channel "push" and hard-codes the content title with a literal string. The comment above the call even admits this: the sender's title is logged and then replaced. A sender who sets a meaningful title therefore has it thrown away on the device, and every message looks alike at a glance.

The second weakness sits in the same builder. The body goes only into setContentText, which the system shows as a single line and cuts off. Any text longer than that line, such as an explanation or an instruction, cannot be read in full. Tapping gives no help either, because the tap opens MainMenuActivity_JL and the intent carries no message text. Both problems come from the same place: the notification does not show the message the sender actually sent.

I plan to pass the title through to sendNotification as a new first argument, ahead of the body. The method is private, so nothing outside this class calls it, and the signature can change freely. I want to keep the fixed title as the fallback. The simplest way that leaves the existing builder chain alone is to keep the setContentTitle call with its literal. After the chain, I call setContentTitle again with the sender's title when one is usable. The builder simply keeps the last value set. That leaves the fallback text untouched, in one place. I also considered choosing the title in onMessageReceived before the call, but the fallback belongs with the other presentation details in sendNotification.

A title counts as usable when it is not null and is not empty after trimming. I put that test in a small static helper so the condition reads plainly, and I show the trimmed text. For the body, I add a NotificationCompat.BigTextStyle with bigText(body). The collapsed view still shows the one-line content text, and the expanded view shows everything. Both classes already come from androidx.core's NotificationCompat, which the file imports, so no new import is needed.

Edge cases follow from the RemoteMessage API. getTitle() returns null when the sender sets only a body, and that falls back to the fixed title exactly as today. A title of only spaces also falls back rather than showing an empty header. A null body was already passed to setContentText. bigText(null) is accepted as well, so a title-only message now shows the sender's title and no text instead of the fixed title and no text. Data-only messages still skip the notification branch entirely, so the existing test that sends a map with "kind" set to "data" and a null notification behaves as before.

Here are two examples. Suppose a message has title "Firmware ready" and a body three sentences long. Today it shows the fixed title and the first part of the body, truncated. Afterwards it shows "Firmware ready", and all three sentences appear when the user expands it. Now suppose a message has a null title and the body "Hello". It shows the fixed title and "Hello" both before and after, and expanding it shows the same single line.

Everything else stays as it is. The PendingIntent is still built with request code 0, FLAG_ONE_SHOT and FLAG_IMMUTABLE. The channel creation and the fixed notify id 0 are unchanged, so a new message still replaces the previous one. I also rewrite the comment at the call site, because its claim that the title is replaced would become false. The javadoc of sendNotification gains a description of both parameters.

A test should send a RemoteMessage whose notification has a title and a body. It should then read the posted notification from the notification manager under Robolectric, probably through its shadow, and check that the title extra equals the sender's title and the big-text extra holds the full body. A second case should send a blank or missing title and confirm the fixed title is still used. The existing data-only case should continue to post nothing.

@@ -49,9 +49,9 @@
             //调用sendNotification来处理收到的消息体
             LuLog.i("IDService", "title: " + remoteMessage.getNotification().getTitle() + " body: " + remoteMessage.getNotification().getBody());
 
-            // Only the body is forwarded; the sender's title is logged here but replaced by a
-            // fixed title in sendNotification.
-            sendNotification(remoteMessage.getNotification().getBody());
+            // The sender's title is forwarded with the body; sendNotification keeps the fixed
+            // title only when the sender gives none or a blank one.
+            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
         }
     }
 
@@ -64,8 +64,11 @@
 
     /**
      * 推送消息
+     *
+     * @param title 发送方的标题，为空或空白时使用固定标题
+     * @param body  消息正文，展开通知时完整显示
      */
-    private void sendNotification(String body) {
+    private void sendNotification(String title, String body) {
         Intent intent = new Intent(this, MainMenuActivity_JL.class);
         // CLEAR_TOP reuses an existing MainMenuActivity_JL entry in the task and finishes the
         // activities above it, instead of stacking a new copy.
@@ -82,9 +85,16 @@
                 .setLargeIcon(bmp)
                 .setContentTitle("VIPER C3625 Message")
                 .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+
+        // The fixed title above is the fallback; a title sent with the message replaces it unless
+        // it is missing, empty or only whitespace.
+        if (hasText(title)) {
+            notificationBuilder.setContentTitle(title.trim());
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel id must match the "push" id given to the builder. Creating a channel that
@@ -96,6 +106,13 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    /**
+     * 判断发送方提供的文字是否可用（非空且不全是空白）
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 
 
 }
